The order state response hands out the amount charged by the gateway and its currency only as raw text. Any screen that wants to show or compare what was paid has to turn that text into a number, work out the decimals for the currency and cope with malformed values itself. The response should be able to give the amount as an exact number, the currency as a proper currency, and a readable price for a chosen locale. Unusable text must not throw, and the existing getters must keep returning exactly what was set.

The response keeps gatewayPayAmount and gatewayPayCurrency as two separate strings, and the comment above them says outright that nothing here parses or validates them. The getters return those strings untouched. That is fine for carrying the data, but the two only mean something together: an amount without its currency cannot be shown as a price, and the number of decimals to show depends on the currency.

So today the work falls on whoever reads the response. Each reader would have to convert the text, decide what to do with an empty or odd value, look up the currency and pick a number format. If two screens do that separately, they will probably differ in rounding or in how they treat a bad value. The class that holds both strings is the natural place for one answer, because it needs nothing from outside to produce it.

I want three things on Data: the amount as a BigDecimal, the currency as a java.util.Currency, and a display text for a given Locale. BigDecimal rather than double, because this is money and a value such as 0.10 has no exact binary form. All of it is in the standard library, so the only additions at the top of the file are four java imports beside the Keep annotation.

The tempting alternative is to change the field types, so that gatewayPayAmount is itself a BigDecimal. I reject that. Callers build this object through JsonUtils.fromJson, and a typed field could make the whole response fail to load over one malformed amount. It would also change what the present getter returns. Keeping the strings and deriving values on request leaves loading and the existing accessors as they are.

Naming deserves some care. If whatever maps the JSON works through getters, a new method starting with get could show up as an extra property when the object is written out. I do not know which library sits behind JsonUtils, so I use parse and format as prefixes, which conventional property mapping does not pick up. The header comment should record that reason, otherwise someone will rename them for consistency later.

For the amount, I trim the text and pass it to the BigDecimal constructor. Absent or blank text gives null, and so does text that is not a decimal number. Grouped text such as 1,234.50 is refused too. I could strip commas, but in many regions the comma is the decimal separator, so 12,50 would silently become 1250. A null the caller can notice is much better than an amount a hundred times too large.

For the currency, I trim the code, convert it to upper case and ask Currency.getInstance. The conversion uses Locale.ROOT, because the device's default locale may be Turkish, where a lower-case i does not become a plain I and a code like inr would stop matching. An unknown code makes getInstance throw IllegalArgumentException, which I turn into null, in line with the amount.

The display text combines the two. With a usable amount and currency it takes the currency format of the requested locale, sets the currency on it and fixes the number of decimals. Setting the currency alone is not enough, since the documented java.text behaviour leaves the fraction digits of the locale's own currency in place. A yen amount in a US format would then still carry two decimals.

The digits are the larger of the currency's default and what the amount really needs once trailing zeros are stripped. That way the text never rounds away part of a charge: 12.345 in dollars keeps three decimals instead of quietly becoming a different sum. Some special currency codes report minus one as their default, and stripping zeros from 1200 gives a negative scale, so the result is also floored at zero.

Take the amount 1234.5 with the currency USD. At present a reader gets the strings 1234.5 and USD and nothing more. With the new methods the amount is also available as the number 1234.5, the currency as the US dollar, and the display text for Locale.US is $1,234.50. For 1200.00 with JPY the stripped scale is negative and the default is zero, so the text shows 1,200 with no decimals, next to whichever yen symbol the platform's locale data supplies.

Take 88.00 with RMB, which is not an ISO code. The getters return those two strings now and will go on doing so. The currency lookup gives null, and the display text falls back to the received strings joined by a space, 88.00 RMB. The same fallback covers 1,234.50 with USD, which yields 1,234.50 USD. If the currency is blank, the trimmed amount stands alone, and if the amount is blank the result is null, because a bare currency code is not a price.

The envelope should offer the display text as well. CashierPresenter treats a response whose getData is null as a real possibility, so a response without data has to have an answer here. A short method on OrderStateResp that returns null in that case and otherwise delegates to Data means a screen holding the whole response can ask for the price directly. I leave the status out of it: deciding whether a response counts as successful is the caller's business, and a price method should not take a view on that.

Two comments become false and have to be mended. The header says both classes are holders with no logic, and the field comment says nothing here parses the values. The promise that matters, that each value reads back exactly as it was set, still holds for the getters and setters, so I keep that wording and limit it to them. The blank check is needed for both strings, so it becomes one small private static helper at the end of Data.

Tests should pin the number for 1234.5, null for blank, absent and grouped amounts, and a lower-case usd with surrounding spaces resolving to the dollar. For display text they should cover the dollar case above, 12.345 keeping its third decimal, the yen case without decimals, the RMB fallback and a response with no data. They should also check that the raw getters return the original strings after the new methods have run. Exact currency symbols vary between locale data versions, so outside the plain dollar case I would assert on the digits instead of the whole string.

@@ -1,13 +1,19 @@
 /*
  * Carries the result of a payment or order-state query: an envelope with a numeric status, a
- * message and a nested Data holding the gateway payment details. Both classes are plain
- * getter/setter holders with no logic, so every value reads back exactly as it was set. @Keep
- * stops code shrinking from removing or renaming the classes and their members, which matters if
- * they are filled or read by name.
+ * message and a nested Data holding the gateway payment details. The getters and setters have no
+ * logic, so every value reads back exactly as it was set. The parse and format methods derive
+ * values from the gateway amount and currency; they avoid the get prefix so that a mapper working
+ * by name does not take them for properties. @Keep stops code shrinking from removing or renaming
+ * the classes and their members, which matters if they are filled or read by name.
  */
 package com.selvivan.business.order.bean;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 @Keep
 public class OrderStateResp {
@@ -31,6 +37,14 @@
         return status;
     }
 
+    /**
+     * Text for showing the gateway amount in the given locale, or null when the response carries
+     * no data or no amount.
+     */
+    public String formatGatewayPayAmount(Locale locale) {
+        return data == null ? null : data.formatGatewayPayAmount(locale);
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -51,7 +65,8 @@
 
         private String creditCardType;
         /**
-         * Amount and currency stay as text; nothing here parses or validates them.
+         * Amount and currency are stored as text, exactly as set and without validation. The parse
+         * methods below read them as a number and a currency on request.
          */
         private String gatewayPayAmount;
         private String gatewayPayCurrency;
@@ -74,10 +89,65 @@
             return gatewayPayAmount;
         }
 
+        /**
+         * The amount as an exact number, or null when the text is absent or not a decimal number.
+         * Grouped text such as 1,234.50 is not accepted, since separators differ between regions.
+         */
+        public BigDecimal parseGatewayPayAmount() {
+            if (isBlank(gatewayPayAmount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(gatewayPayAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount with its currency as text for the given locale, or null without an amount.
+         * If either part cannot be parsed, the received texts are joined instead. Decimals follow
+         * the currency, but digits the amount really has are never rounded away.
+         */
+        public String formatGatewayPayAmount(Locale locale) {
+            if (isBlank(gatewayPayAmount)) {
+                return null;
+            }
+            BigDecimal amount = parseGatewayPayAmount();
+            Currency currency = parseGatewayPayCurrency();
+            if (amount == null || currency == null) {
+                return isBlank(gatewayPayCurrency)
+                        ? gatewayPayAmount.trim()
+                        : gatewayPayAmount.trim() + " " + gatewayPayCurrency.trim();
+            }
+            int digits = Math.max(0, Math.max(currency.getDefaultFractionDigits(),
+                    amount.stripTrailingZeros().scale()));
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            return format.format(amount);
+        }
+
         public String getGatewayPayCurrency() {
             return gatewayPayCurrency;
         }
 
+        /**
+         * The currency behind the code, or null when the code is absent or not one the platform
+         * knows. Letter case and surrounding spaces are ignored.
+         */
+        public Currency parseGatewayPayCurrency() {
+            if (isBlank(gatewayPayCurrency)) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(gatewayPayCurrency.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public String getPayGateWay() {
             return payGateWay;
         }
@@ -137,5 +207,9 @@
         public void setSuccess(Boolean success) {
             this.success = success;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
